The invitation dialog can be closed without an answer. Touching outside it does nothing, but the back key still cancels it, and in that case no InvitationEvent is posted. The invitation is then neither accepted nor denied, the dialog is gone, and RxBus subscribers hear nothing, although one stray key press was all it took.

While the dialog is open, the user should only be able to close it with accept or deny. The back key should do nothing, just like an outside touch. Both buttons must keep posting the same events as today and then dismissing the dialog.

The dialog exists to get a yes or a no, and the accept and deny listeners deliver that: each one posts an InvitationEvent carrying true or false and then calls dismiss(). onCreateDialog also calls setCanceledOnTouchOutside(false), so a touch beside the dialog does not close it. The back key is a separate path. The fragment never changes its cancelable state, which is true by default, so a back press cancels the dialog. The comment above the outside-touch call says as much, and adds that this path posts no InvitationEvent.

The cause is that setCanceledOnTouchOutside governs only touches outside the window. Dialog has a second, broader flag, cancelable, which decides whether the back key may cancel at all. It also overrides the outside-touch setting, because a dialog that is not cancelable ignores outside touches too. The present code uses the narrow setting where the broad one is needed.

There are two ways to close the gap. One is to treat a cancel as an answer and post InvitationEvent(false, invitation) from the cancel callback. I decide against that, because a denial is a real decision that subscribers probably act on, and the user may have pressed back by accident or only wanted to put the question off. The other is to ignore the back key. That matches how outside touches are already handled, and it never invents an answer the user did not give, so I choose it. The cost is that back no longer works as a way to postpone the question, which is exactly what the task asks for.

The flag has to be set on the fragment. DialogFragment keeps its own cancelable value and applies it to the dialog after onCreateDialog has returned, so a setCancelable(false) call on the AlertDialog or its builder would be overwritten with the fragment's default of true. Setting isCancelable = false in onCreate takes effect before the dialog is built. It also runs again when the system recreates the fragment, for example after a rotation, so the restored dialog behaves the same way. With that in place, the separate outside-touch call is redundant, and onCreateDialog can return the created dialog directly.

Once the buttons are the only exits, it matters more that each of them both reports the answer and closes the dialog; a button that forgot dismiss() would leave the user with only the other button to close it. Today that pair of calls is written out twice, differing only in the Boolean. I move it into one private function, answer, which takes that Boolean, and both listeners call it. The order stays as it is now: the event is sent first, then the dialog is dismissed.

Take a user who opens an invitation and presses back. Under the present code the dialog disappears and RxBus receives nothing. With the change the dialog stays, and still nothing is posted. If the user then taps accept, answer(true) posts InvitationEvent(true, invitation) and the dialog closes; tapping deny posts InvitationEvent(false, invitation) and closes it in the same way. Both button results are identical to what the listeners produce today.

Code that shows the dialog needs no adjustment. MainActivity gets its fragment from InvitationDialogFragment.instance(invitation), and that call is unaffected. Calling dismiss() from code also keeps working, because the cancelable flag only blocks cancelling by the user. The header comment should say that the two buttons are the only way for the user to close the dialog, and the comment about the back key has to go because it would no longer be true.

A test should show the fragment, run the pending transactions, call onBackPressed() on its dialog, and check that the fragment is still among the activity's fragments and that no InvitationEvent has arrived. It should then click each button in a fresh dialog and expect exactly one event with the matching Boolean, followed by the fragment's removal. Repeating the back press after the activity has been recreated would confirm that the restored fragment is not cancelable either.

@@ -4,7 +4,9 @@
  * The Invitation is passed through the fragment's arguments bundle. Factory.instance writes it and
  * onCreate reads it back, so it is restored when the system recreates the fragment. onCreate must
  * run before onCreateDialog because the lateinit field is read there. The accept and deny buttons
- * both post an InvitationEvent on RxBus and then dismiss the dialog.
+ * both post an InvitationEvent on RxBus and then dismiss the dialog. They are the only way for the
+ * user to close it: the back key and touches outside the dialog are ignored, so an invitation
+ * cannot be put away without an answer.
  */
 package com.soltefen.barry.widget
 
@@ -47,6 +49,10 @@
         // Throws if the arguments are missing or hold no Invitation, because the cast to a
         // non-null type fails on null.
         invitation = arguments.getSerializable("invitation") as Invitation
+        // The invitation needs an answer, so neither the back key nor an outside touch may cancel
+        // the dialog. This is set on the fragment and not on the dialog, because DialogFragment
+        // overwrites the dialog's cancelable flag with its own.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
@@ -68,22 +74,20 @@
         dialogView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(
                 ContextCompat.getDrawable(context, R.drawable.divider_horizontal)))
 
-        dialogView.findViewById<TextView>(R.id.accept).setOnClickListener {
-            // The first argument tells RxBus subscribers whether the invitation was accepted
-            // (true) or denied (false).
-            RxBus.send(InvitationEvent(true, invitation))
-            dismiss()
-        }
+        dialogView.findViewById<TextView>(R.id.accept).setOnClickListener { answer(true) }
+        dialogView.findViewById<TextView>(R.id.deny).setOnClickListener { answer(false) }
 
-        dialogView.findViewById<TextView>(R.id.deny).setOnClickListener {
-            RxBus.send(InvitationEvent(false, invitation))
-            dismiss()
-        }
+        return AlertDialog.Builder(context).setView(dialogView).create()
+    }
 
-        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
-        // Only outside touches are blocked. The back key can still cancel the dialog, and that
-        // path posts no InvitationEvent.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+    /**
+     * Post the user's answer and close the dialog. The dialog is not cancelable, so every button
+     * that ends it has to go through this method.
+     */
+    private fun answer(accepted: Boolean) {
+        // The first argument tells RxBus subscribers whether the invitation was accepted
+        // (true) or denied (false).
+        RxBus.send(InvitationEvent(accepted, invitation))
+        dismiss()
     }
 }
